The record comparator can only sort records in ascending order of the chosen field. The dial code list therefore always runs from A to Z by name, or from the lowest code to the highest. There is no way to show it the other way round, for example to browse codes from the highest downwards. Callers should be able to ask for a reversed order when they build the comparator. Everything that creates it today must keep the current ascending, case-insensitive order. Filtering must not change.

Today `compare` picks the first or the second field depending on `mode`, lowercases both strings and maps the sign of `s1.compareTo(s2)` onto `PRECEDES`, `FOLLOWS` or `EQUIVALENT`. Nothing in that path lets the caller flip the direction. The only thing a caller controls is which field is read. A caller who wants the list reversed would have to collect the enumeration and reverse it by hand, which is clumsy on a small device. Reversing the order where the comparison itself happens is much simpler.

The comparator is built in two ways. The application creates it with `new RecordQuery(1, query, field)`, and the tests create it with several three-argument combinations, including mode 5, which must still behave like mode 2. Those calls have to keep compiling and keep their ascending results. So I keep the three-argument constructor exactly as callers use it and make it delegate with ascending order. I add a four-argument constructor that takes a boolean for descending order. The existing mode normalisation, the switch that turns anything other than 1 into 2, moves into the new constructor unchanged, so mode 5 still reads the second field.

I considered encoding the direction in `mode` instead, for example negative modes meaning reversed. The constructor's switch already treats every value other than 1 as 2. A caller passing -1 today gets a second-field ascending sort, and giving that value a new meaning would silently change behaviour. It would also overload one integer with two unrelated concerns. A separate boolean parameter keeps `mode` meaning only "which field" and leaves its documented fallback intact.

The reversal itself goes after the `compareTo` call: when `descending` is set, `n` is negated before the existing sign test. Negating is safe here. `String.compareTo` returns either a difference of two characters or a difference of two lengths, so it never yields `Integer.MIN_VALUE`, and negation cannot overflow. Equal strings give 0, and negating 0 still gives 0. Records whose fields are equal stay `EQUIVALENT` in both directions, and the lowercasing still makes the order case-insensitive either way.

Take the first field in mode 1 with the strings "jersey" and "united kingdom". At present, `compareTo` gives 'j' minus 'u', which is -11, so the result is `PRECEDES`. With the reversed flag, `n` becomes 11 and the result is `FOLLOWS`, so the record with the later name comes first. Comparing a record with itself gives 0 in both cases and stays `EQUIVALENT`. With the three-argument constructor the flag is false, `n` is untouched, and every existing result is unchanged.

`matches` does not read the new field at all. The filtering by column and prefix, including the "+" prefix on the second field and the rule that columns other than 0 and 1 never match, stays exactly as it is. A comparator built for descending order filters exactly like one built for ascending order. The class still implements both interfaces from one object, so a caller can pass the same instance as filter and comparator to `enumerateRecords`, as before.

Beyond the compare logic, the field needs a documented declaration next to the others, and the constructor javadoc has to describe the new parameter. The three-argument constructor's javadoc should state that it sorts in ascending order, since that is now a statement about a default. The javadoc of `compare` currently says it compares using the current mode. That remains true, but it should also mention the direction so it stays accurate. The assignment `this.descending = descending` sits beside the other field assignments at the end of the constructor, in the same style.

A test should pin down the reversal with records whose order is already asserted in the ascending case. A descending comparator on the first field should return `FOLLOWS` where the ascending one returns `PRECEDES`, and the other way round. It should still return `EQUIVALENT` for a record compared with itself. A second case should check that mode 5 with descending order reverses the second-field order, proving that the mode fallback survived. A third should confirm that `matches` gives the same answers regardless of the flag.

@@ -19,6 +19,24 @@
 	/** The filtered field: 0 for the second field, 1 for the first. */
 	private int column;
 
+	/** Whether the sort order is reversed (descending). */
+	private boolean descending;
+
+	/**
+	 * Creates a new record comparator and filter that sorts in ascending
+	 * order.
+	 * 
+	 * @param mode
+	 *            the sort mode, 1 or 2; any other value means 2
+	 * @param pattern
+	 *            the prefix used for filtering
+	 * @param column
+	 *            the field used for filtering
+	 */
+	RecordQuery(int mode, String pattern, int column) {
+		this(mode, pattern, column, false);
+	}
+
 	/**
 	 * Creates a new record comparator and filter.
 	 * 
@@ -28,8 +46,10 @@
 	 *            the prefix used for filtering
 	 * @param column
 	 *            the field used for filtering
+	 * @param descending
+	 *            true to reverse the sort order, false for ascending order
 	 */
-	RecordQuery(int mode, String pattern, int column) {
+	RecordQuery(int mode, String pattern, int column, boolean descending) {
 		// Any mode other than 1 is stored as 2, so compare always reads one of the two fields.
 		switch (mode) {
 		case 1:
@@ -44,10 +64,12 @@
 
 		this.pattern = pattern;
 		this.column = column;
+		this.descending = descending;
 	}
 
 	/**
-	 * Compares the record data using the current mode.
+	 * Compares the record data using the current mode, in ascending order
+	 * unless descending order was requested.
 	 */
 	public int compare(byte[] b1, byte[] b2) {
 		String s1 = null;
@@ -64,6 +86,10 @@
 		}
 
 		int n = s1.compareTo(s2);
+		// Reverse the order when descending; equal fields stay equivalent.
+		if (descending) {
+			n = -n;
+		}
 		if (n < 0) {
 			return RecordComparator.PRECEDES;
 		} else if (n > 0) {
